The feedback screen forgets what the user has attached whenever Android recreates it. That happens on rotation, and also when the system reclaims the activity while the camera, gallery or video recorder is in front. Chosen photos disappear from the grid. An attached video vanishes from the screen and from the submitted report. The photo limit is then counted from an empty list. Users should come back to the same set of photos or the same video they had picked, without re-picking, so that the report they send matches what they chose.

This activity keeps all of its media state in plain instance fields. `listPic` holds the local paths of the chosen photos, and the adapter was given that same list. When a video is recorded, the `onActivityResult` branch for `ActivityQiniuRecords.CHOOSE_VIDEO_CODE` switches the grid off, switches the video tile on, loads a thumbnail and writes the upload key into `feedbackinfo` through `setVideo`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, a fresh instance starts with an empty `listPic`. `initView` rebuilds `feedbackinfo` from the intent extras, which do not carry the video. The views return to whatever the layout declares.

This matters more here than on a typical form because the screen sends the user away on purpose. `FileUtil.takePhoto`, `TurnUtile.selectPic` and `TurnUtile.turnVideoRecord` all start other activities. While those are in front, a memory-starved device is free to destroy this one. The text the user typed probably survives, because an `EditText` with an id saves its own content by default. The photos and the video are exactly the parts that get lost.

Here is a concrete case. The user picks three photos from the gallery, so `listPic` has size 3. They then open the camera and the system reclaims the activity. On return the new instance has an empty list. The camera branch waits 300 ms, finds the file and adds it, so the grid shows one photo instead of four. The next time the picker opens it offers `9 - listPic.size()`, which is 8 slots instead of 5. Submitting uploads a single photo, and the user may not notice that three are gone.

For the video, take a recorded clip whose key is "abc". `feedbackinfo.setVideo("abc")` has run and the tile is visible. If the screen rotates, `initView` runs again and `feedbackinfo` comes from the intent without the video. The video tile falls back to its layout state and the grid shows again. A submit now sends the report without "abc", although nothing told the user the video was dropped.

The fix is the standard Android pair, `onSaveInstanceState` and `onRestoreInstanceState`. On save I put a copy of `listPic` into the bundle with `putStringArrayList`, along with the current video key when there is one. On restore I refill `listPic` in place and rebuild the video tile. The ordering is what makes this work. When an activity is recreated, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered. So the camera or gallery result arrives after the old photos are back and is appended to them, not to an empty list. For the case above this gives 3 restored paths plus the camera's one, a grid of 4, and a picker that offers 5 slots.

Restoring in `initView` is the obvious alternative, but it has no access to the saved bundle. `BaseActivity` probably owns `onCreate` and calls `setContent` and `initView` itself, and I would rather not change that base class for one screen. Overriding `onRestoreInstanceState` keeps the change local. By the time it runs, `initView` has already created the adapter and set up `feedbackinfo`, so both can be used directly. I call `super` in both overrides in case `BaseActivity` already does something there.

`listPic` must be refilled in place with `clear` and `add`, not reassigned. The adapter was built around that exact list instance, and the upload loop and the delete button use it too. Replacing the field would leave the grid showing a stale list. After refilling I call `adapter.notifyDataSetChanged()`, as the gallery and camera branches already do. I also update the field's comment so it says the list is saved and refilled in place.

On restore I keep only paths whose file still exists, using `File`, which is already imported for the camera check. Gallery paths or camera files can disappear while the app is in the background. A missing file would otherwise sit in the grid and then make the Qiniu upload fail. That failure lands in the `complete` error branch, which shows "submit failed" with no hint of which photo caused it. Dropping the missing paths quietly is kinder. A null path, which `getOriginalPath` could in principle return, is skipped before `new File` is called.

For the video, the tile-building code in `onActivityResult` moves into a private helper that takes the upload key. The helper shows the tile, hides the grid, loads the frame-grab thumbnail, sets the play click listener and calls `feedbackinfo.setVideo`. The result branch still checks that both `filePath` and `sourceUrl` are present before calling it, so that behaviour does not change. Restore calls the same helper with the saved key, so the restored tile cannot drift from a freshly recorded one. The thumbnail URL string and the play intent extras move into the helper character for character.

To know which key to save, I keep it in a new field. Reading it back out of `feedbackinfo` would depend on that class offering a getter, which I would only be guessing at. The helper sets the field. The delete-video button clears it to null next to its existing `feedbackinfo.setVideo("")`, so deleting a video and then rotating does not bring the video back. Save writes the key only when it is non-empty, and restore rebuilds the tile only when a non-empty key comes back.

Restore handles photos first and the video second. If a video is present, the helper hides the grid again, which matches the live screen: while the video tile is shown the grid is gone, and the delete button clears the photos. In practice both should not be present at once. If the saved photo list is null or empty, restore leaves `listPic` untouched, so a camera result that arrives later behaves as it does today.

Some state stays out of scope. `isSubmit`, `imgindex` and `img_url` describe an upload or submit already in flight. Their callbacks are bound to the old instance through `this`, so restoring the counters on a new instance would mean nothing. After recreation mid-submit the user sees the form again and can retry. `feedbackinfo` as a whole is not saved either. Apart from the video, everything on it comes from the intent or is filled at submit time from `content_ed` and the photo uploads. `FileUtil.getPhofile()` presumably points at a fixed location, so the camera branch should still find its file after recreation, but that is worth checking on a device.

The new bundle keys are private constants local to this activity, and nothing outside reads them. No public name changes. `Supplement` and `TaskSupplement` stay as they are, so the other screens' EventBus subscribers and the intents they build to start this activity are unaffected. The only new import is `android.os.Bundle`.

A test should drive the activity through recreation, for example with a scenario or controller that recreates it. It should check that the path list survives with the same adapter instance, and that a camera result delivered after recreation is appended to the restored photos. It should check that a restored video key shows the tile, hides the grid and ends up in `feedbackinfo`. It should check that deleting the video before recreation leaves nothing to restore, and that paths to deleted files are dropped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,7 +85,8 @@
 	/**
 	 * Local file paths of the chosen photos. The adapter receives this same list instance, so
 	 * adding paths and calling notifyDataSetChanged updates the grid. The upload loop also reads
-	 * this list, and the video-delete button clears it.
+	 * this list, and the video-delete button clears it. It is saved with the activity state and
+	 * refilled in place on restore, so the adapter keeps working on the same instance.
 	 */
 	private List<String> listPic = new ArrayList<>();
 
@@ -114,6 +116,19 @@
 	private boolean isShowAddVideo = true;
 	private boolean isShowAddImg = true;
 	private boolean isShowCamara = true;
+
+	/**
+	 * Bundle keys under which the chosen photos and the video key survive the activity being
+	 * recreated, for example while the camera, gallery or video recorder is in front.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_VIDEO_KEY = "state_video_key";
+
+	/**
+	 * Upload key of the attached video, or null when none is attached; kept so it can be saved
+	 * and the video tile rebuilt after recreation.
+	 */
+	private String videoKey;
 
 	@Override
 	public void setContent() {
@@ -154,6 +169,7 @@
 				video_lay.setVisibility(View.GONE);
 				img_grid.setVisibility(View.VISIBLE);
 				feedbackinfo.setVideo("");
+				videoKey = null;
 			}
 		});
 		// Only config entries of type 13 are read, and a field whose value is "1" disables one
@@ -178,6 +194,36 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(listPic));
+		if (!TextUtils.isEmpty(videoKey)) {
+			outState.putString(STATE_VIDEO_KEY, videoKey);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a camera or gallery result is appended to the restored
+		// photos. Paths whose file has vanished meanwhile are dropped.
+		ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+		if (savedPics != null && !savedPics.isEmpty()) {
+			listPic.clear();
+			for (String path : savedPics) {
+				if (path != null && new File(path).exists()) {
+					listPic.add(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String savedVideo = savedInstanceState.getString(STATE_VIDEO_KEY);
+		if (!TextUtils.isEmpty(savedVideo)) {
+			showVideo(savedVideo);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -380,24 +426,33 @@
 			// A video is accepted only when both the local path and the upload key are present;
 			// the grid is then hidden and the video tile shown.
 			if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(sourceUrl)){
-				video_lay.setVisibility(View.VISIBLE);
-				img_grid.setVisibility(View.GONE);
-				// The thumbnail comes from a 240x180 frame-grab query at a 2-second offset on the
-				// uploaded video.
-				BitmapManager.loadListPic(this,"http://insight-video.qiniudn.com/" + sourceUrl + "?vframe/png/offset/2/w/240/h/180",video_icon);
-				video_lay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mcontext,ActivityVideoPlay.class);
-						intent.putExtra("video_url", MyConst.VIDEO_PATH+sourceUrl);
-						intent.putExtra("tag", 4);
-						startActivity(intent);
-					}
-				});
-				feedbackinfo.setVideo(sourceUrl);
-			}
-
-		}
+				showVideo(sourceUrl);
+			}
+
+		}
+	}
+
+	/**
+	 * Hides the photo grid, shows the video tile with its thumbnail and play action, and stores the
+	 * key on feedbackinfo. Used for a freshly recorded video and for one restored after recreation.
+	 */
+	private void showVideo(final String sourceUrl) {
+		videoKey = sourceUrl;
+		video_lay.setVisibility(View.VISIBLE);
+		img_grid.setVisibility(View.GONE);
+		// The thumbnail comes from a 240x180 frame-grab query at a 2-second offset on the
+		// uploaded video.
+		BitmapManager.loadListPic(this,"http://insight-video.qiniudn.com/" + sourceUrl + "?vframe/png/offset/2/w/240/h/180",video_icon);
+		video_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mcontext,ActivityVideoPlay.class);
+				intent.putExtra("video_url", MyConst.VIDEO_PATH+sourceUrl);
+				intent.putExtra("tag", 4);
+				startActivity(intent);
+			}
+		});
+		feedbackinfo.setVideo(sourceUrl);
 	}
 
 	/**
